The angle test only ever checks 30°. If the fall angle were mishandled for other slider values, for example by ignoring the value or mixing up degrees and radians, the suite could still pass. A second angle should be checked with the same tolerance, without copying the test body.

Right now `photonenFallenImEingestelltenWinkel` sets the angle slider to 30, switches the sun on at speed 100, and takes `Math.tan(Math.toRadians(30))`. Once photons are falling, it checks every live photon with `getXstartPosition() >= 0` and `getYPosition() > 60`. For each one, the horizontal offset `getXPosition() - getXstartPosition()` must equal y times that tangent, within 3 px. The number 30 appears twice as a literal, so only one point of the slider's mapping gets tested. A fault that happens to give the right answer at 30° would go unnoticed, and so would an angle that never moves from a default of 30.

I want the whole check as a private helper that takes the angle, placed next to `sonneAn` because it builds on it. The existing test then calls it with 30, and a new test calls it with 45. At 45° the tangent is exactly 1, so the expected offset is simply the y position. Copying the body would duplicate the wait, the filter and the tolerance, and those would drift apart. A parameterised runner would change the style of this class, which uses plain JUnit 4 `@Test` methods. The helper keeps the filter and the 3 px tolerance exactly as they are, so the existing check is not loosened.

Some example values show how the angles can be told apart. A photon at y 100 must have moved about 57.7 px at 30°. At 45° it must have moved 100 px. At y 61, the smallest y that passes the filter, 45° requires an offset of 61 ± 3, while 30° would give about 35.2. So a slider that ignored the new value would fail clearly. The comment about the offset becomes general and keeps the 30° example.

As in the current test, the angle is set before `sonneAn` clicks NeuStart, so the setting probably survives the restart the same way it does today. I still have to check that the angle slider allows 45, which it very probably does. Photons starting near the right edge may drift past the panel at 45°, but the check compares model coordinates, not pixels, so that does not matter.

@@ -18,6 +18,24 @@
 		klicke(konfigurationsPanel.getNeuStartButton());
 		stelle(geschwindigkeitsRegler(), geschwindigkeit);
 		klicke(konfigurationsPanel.getSonneanButton());
+		
+	}
+	
+	private void pruefeWinkel(int winkel) throws Exception {
+		
+		stelle(winkelRegler(), winkel);
+		sonneAn(100);
+		double tangens = Math.tan(Math.toRadians(winkel));
+		
+		warteBis("Photonen fallen", 10, () -> photonen().stream()
+				.anyMatch(p -> !p.gestorben && p.getXstartPosition() >= 0 && p.getYPosition() > 60));
+		for(Photon p : photonen()) {
+			if(!p.gestorben && p.getXstartPosition() >= 0 && p.getYPosition() > 60) {
+				// The x offset is y times the tangent of the angle, within 3 px. For example, at
+				// 30° and y 100 the offset is about 57.7.
+				assertEquals(p.getYPosition() * tangens, p.getXPosition() - p.getXstartPosition(), 3);
+			}
+		}
 		
 	}
 	
@@ -59,19 +77,15 @@
 	@Test
 	public void photonenFallenImEingestelltenWinkel() throws Exception {
 		
-		stelle(winkelRegler(), 30);
-		sonneAn(100);
-		double tangens = Math.tan(Math.toRadians(30));
-		
-		warteBis("Photonen fallen", 10, () -> photonen().stream()
-				.anyMatch(p -> !p.gestorben && p.getXstartPosition() >= 0 && p.getYPosition() > 60));
-		for(Photon p : photonen()) {
-			if(!p.gestorben && p.getXstartPosition() >= 0 && p.getYPosition() > 60) {
-				// The x offset is y times tan 30°, within 3 px. For example, at y 100 the offset
-				// is about 57.7.
-				assertEquals(p.getYPosition() * tangens, p.getXPosition() - p.getXstartPosition(), 3);
-			}
-		}
+		pruefeWinkel(30);
+		
+	}
+	
+	@Test
+	public void photonenFallenImWinkelVon45Grad() throws Exception {
+		
+		// tan 45° is 1, so the x offset equals the y position.
+		pruefeWinkel(45);
 		
 	}
 
